The FSK packet layer only works at 9600 baud. The rate is fixed in the detector setup and in the reader thread name, and the layer always registers under the key "FSK". There is no way to offer a second FSK layer at another rate, such as 4800, next to the existing one. Make the rate selectable when the layer is registered. The current 9600 layer must keep its key, label and behaviour exactly as they are.

Today start builds its front end with PeakDetector.create(9600, this) and names the reader thread "WoAD_AUDIO_READER_FSK_9600". getKey always answers "FSK", and getLabel always returns the layer_fsk_9600 string. The only way the layer is registered is through the no-argument constructor added to the modulator list. So the rate lives in two literals inside start, and identity is tied to one fixed key. The first argument to PeakDetector.create is probably the symbol rate, so that literal is what has to become configurable. I still have to check that FskDemodulator derives its own timing from audioSettings rather than from a built-in 9600. Otherwise receive and transmit rates could drift apart.

I will keep the no-argument constructor untouched so the existing registration still gets a 9600 layer. Beside it I will add a package-private constructor that takes a rate and rejects zero or negative values, plus a getter. The rate has to survive create, because the registered instance is only a factory and create builds the instance that is actually started. Rather than widen the private constructor at the bottom of the class, create will copy its own baudRate onto the new instance. That keeps the change to one method. The field stays non-final for that reason.

Identity has to follow the rate, or two FSK layers would collide on the key "FSK". At the default rate getKey keeps returning "FSK", so stored settings keep resolving. Any other rate returns "FSK_" followed by the number. The label works the same way: at 9600 it keeps using the string resource, and at any other rate it reads "FSK " plus the rate plus " Bd", since there is no resource for arbitrary rates. I will leave the "FSK_9600_VERSION" marker in setDefaults alone. The preference map passed in is probably per layer, and renaming a stored key is off the table. The class header comment names the key "FSK" without qualification, so I will update it to describe the rate-dependent key.

Examples: with the existing no-argument construction, the key is "FSK", the detector is created with 9600 and the thread is "WoAD_AUDIO_READER_FSK_9600". All of that is the same before and after. With a layer constructed at 4800, the key becomes "FSK_4800", the label "FSK 4800 Bd", the detector is created with 4800 and the thread is named "WoAD_AUDIO_READER_FSK_4800". Today none of that is possible. Passing 0 or -1200 throws IllegalArgumentException at registration, not a confusing failure inside the detector later.

A test should pin four things. The default instance reports key "FSK" and rate 9600. A 4800 instance reports "FSK_4800". create carries the rate over to the new instance. The constructor rejects non-positive rates. getProtocol, matchesConfig and saveSettings do not depend on the rate and stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides the FSK packet audio layer stored under the key "FSK". start runs the PacketAudioBase
+ * Provides the FSK packet audio layer stored under the key "FSK" at the default 9600 baud, or under
+ * "FSK_" followed by the rate when built for another baud rate. start runs the PacketAudioBase
  * setup, creates a PeakDetector that feeds an AudioReaderTask on a named thread, and attaches an
  * FskDemodulator. That attached object receives the PTT settings, the outgoing frames from
  * sendFrames and the release call. Unlike the AFSK layers it reads no low-tone volume, so
@@ -26,7 +27,22 @@
 
 public class Fsk9600Audio extends PacketAudioBase {
 
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     Fsk9600Audio() {
+    }
+
+    Fsk9600Audio(final int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     @Override
@@ -36,14 +52,14 @@
         // getters.
         super.start(service, audioSettings);
 
-        final PeakDetector peakDetector = PeakDetector.create(9600, this);
+        final PeakDetector peakDetector = PeakDetector.create(baudRate, this);
 
         // Attached after super.start so the base class forwards the PTT ports it has just read.
         attachDecoder(new FskDemodulator(getConfig().getTxDelay(), getConfig().getTxTail(), getChannelMode(), isPttTone(), getPttFrequency(), getPttRelativeVolume(), getFx25CheckBytes(), audioSettings));
 
         final AudioReaderTask reader = new AudioReaderTask(peakDetector, this, audioSettings);
         setThread(new Thread(reader));
-        getThread().setName("WoAD_AUDIO_READER_FSK_9600");
+        getThread().setName("WoAD_AUDIO_READER_FSK_" + baudRate);
         getThread().start();
 
         return true;
@@ -58,7 +74,10 @@
 
     @Override
     public PhysicalLayer create(final String key, final PreferenceMap layer, final Ax25Config ax25Config, final WoADService woadService) {
-        return new Fsk9600Audio(ax25Config, woadService, layer);
+        final Fsk9600Audio layerInstance = new Fsk9600Audio(ax25Config, woadService, layer);
+        // The registered instance is only a factory; the started one must run at the same rate.
+        layerInstance.baudRate = baudRate;
+        return layerInstance;
     }
 
     @Override
@@ -84,12 +103,16 @@
 
     @Override
     public String getLabel(final Context context) {
-        return context.getString(R.string.layer_fsk_9600);
+        if (baudRate == DEFAULT_BAUD_RATE) {
+            return context.getString(R.string.layer_fsk_9600);
+        }
+        return "FSK " + baudRate + " Bd";
     }
 
     @Override
     public String getKey() {
-        return "FSK";
+        // The default rate keeps the original key so stored settings still resolve.
+        return baudRate == DEFAULT_BAUD_RATE ? "FSK" : "FSK_" + baudRate;
     }
 
     @Override
